When the pending-orders request on the distribution screen fails, the user only sees a short toast saying an error occurred, and has to find and tap the pending card again to try once more. On a weak connection this happens often, and the toast disappears before anyone reads it. A failed pending-orders request should instead leave a visible prompt that lets the user send the same request again or dismiss it. Repeated failures in a row should be visible in that prompt. A successful reply should still open the orders screen exactly as it does now.

Right now the pending card's click listener does everything inline. It builds a SpotsDialog, shows it with "Authenticating...." and makes it non-cancelable. It then fills a HashMap with society_id and status P and runs an AsyncHttpPost against the order list URL, with this activity as delegate. processFinish dismisses the dialog. A non-null output opens CovidOrders with incomingData and society_id. A null output only produces a Toast with "Some error occurred while processing your request", and the activity stays where it is.

The weak point is that failure branch. A toast is short-lived and offers no action. The comment above the branch states this outright: only a toast is shown and the screen stays open. Because the request always carries the same two parameters, sending it again is cheap and safe. So the obvious improvement is to offer that right where the failure is reported, instead of making the user find the card again.

To make a retry possible, the request has to be reachable from somewhere other than the anonymous click listener. I want to move the body of that listener into a private method, requestPendingOrders, and have the listener call it. The retry button then calls the same method. The dialog setup, the "Authenticating...." message, the non-cancelable flag, the society_id and status P parameters and the URL all stay exactly as they are today, and both entry points send an identical request. I prefer this to copying the block into the retry handler, because two copies of the request-building code would drift apart. I also prefer it to calling performClick on the card, which would tie the retry to the view and make it awkward to test.

For the prompt I want an AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity and that library is already a dependency. The builder also needs DialogInterface.OnClickListener, which comes from the platform. Those are the two new imports. The dialog has a Retry button that calls requestPendingOrders and a Cancel button that just dismisses it. It is cancelable, so back or an outside tap also closes it and leaves the screen as it is now after a failure. The message keeps the existing error text so the wording users know does not change.

To make repeated failures visible I add an int field, failedAttempts. processFinish increments it in the null branch and resets it to zero when an output arrives. The prompt shows the plain error text when the count is one. From two on, it appends the count in parentheses. The count tracks consecutive failures of the pending request. Cancelling the prompt does not reset it, so a later tap on the card that fails again still reports the running total until a reply finally comes back. That is what "in a row" should mean here.

There is one case where showing a dialog is wrong: the activity may already be finishing when the reply arrives, for example if the user pressed back while the request was still in flight. Showing an AlertDialog on a finishing activity risks a window token error. So when isFinishing() is true I keep the current Toast with the current text. In every other failure the prompt replaces the toast. This change in what the user sees is the intended difference, and the note on the null branch has to be rewritten to say that the screen stays open and a dialog offers to resend. The field comment on progress also needs mending. It talks about the dialog from the latest pending-orders click, but after this change a retry creates a fresh SpotsDialog too, so it should speak of the latest request.

For example, suppose the first request returns null. Today that gives a toast reading "Some error occurred while processing your request". With the change, the user gets a dialog titled "Pending orders" with that same message and Retry and Cancel buttons, and failedAttempts is 1. If Retry also returns null, today nothing would happen until the card is tapped again. Now the dialog reappears with "Some error occurred while processing your request (2 failed attempts)". If the third try returns a JSON string, failedAttempts goes back to 0 and CovidOrders opens with that string and society_id, just as it does now.

The success path stays the same apart from the counter reset: the same intent, the same two extras, the same target class. The all-demands card is untouched and still opens FilterCovidOrderSummary without extras. ServiceOptionsDashboard still launches this activity with a society_id extra, and nothing about how that extra is read changes. processFinish keeps its signature because it implements AsyncResponse, so the async task's delegate call is unaffected.

The existing Robolectric test builds this activity, and it probably drives processFinish directly. A test for this behaviour should click the pending card, call processFinish with null, and assert that the latest shown dialog is an AlertDialog with the expected message. It should then click its positive button and check that a new progress dialog appears. A second null should produce the message with "(2 failed attempts)", and a non-null output afterwards should start CovidOrders with both extras. If that test currently asserts the toast text on a null output, it will need to expect the dialog instead, or the test has to finish the activity first to hit the toast fallback. That still has to be checked.

I am deliberately not adding a retry limit or automatic retries. The request is user-initiated and each retry needs an explicit tap, so there is no loop to bound. A cap would only stop a user who knowingly wants to keep trying on a flaky network.

@@ -6,11 +6,13 @@
  */
 package com.pelnonix.society.societyserviceprovider;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -21,11 +23,15 @@
 public class ManageDistribution extends AppCompatActivity implements AsyncResponse
 {
     /**
-     * Holds the dialog from the latest pending-orders click, which is the one processFinish
-     * dismisses.
+     * Holds the dialog from the latest pending-orders request, whether started by the card or by a
+     * retry, which is the one processFinish dismisses.
      */
     private SpotsDialog progress;
     private String society_id=null;
+    /**
+     * Counts consecutive failed pending-orders requests; reset when a reply arrives.
+     */
+    private int failedAttempts=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,22 +49,7 @@
             @Override
             public void onClick(View v)
             {
-                progress = new SpotsDialog(ManageDistribution.this, R.style.BallsDialog);
-                progress.show();
-                progress.setMessage("Authenticating....");
-                // Not cancelable, so the screen stays blocked until processFinish runs.
-                progress.setCancelable(false);
-
-                HashMap<String, String> postDataParams = new HashMap<String, String>();
-                String url = "https://society-service.example/" + "services/covid/order/list";
-
-                postDataParams.put("society_id",society_id);
-                // P is the status value this card sends for the pending list.
-                postDataParams.put("status","P");
-
-                AsyncHttpPost asyncHttpPost = new AsyncHttpPost(postDataParams);
-                asyncHttpPost.delegate = ManageDistribution.this;
-                asyncHttpPost.execute(url);
+                requestPendingOrders();
             }
         });
 
@@ -75,14 +66,39 @@
         });
     }
 
+    /**
+     * Posts the society id with status P to the order list service. Used by the pending card and by
+     * the retry dialog, so both send exactly the same request.
+     */
+    private void requestPendingOrders()
+    {
+        progress = new SpotsDialog(ManageDistribution.this, R.style.BallsDialog);
+        progress.show();
+        progress.setMessage("Authenticating....");
+        // Not cancelable, so the screen stays blocked until processFinish runs.
+        progress.setCancelable(false);
+
+        HashMap<String, String> postDataParams = new HashMap<String, String>();
+        String url = "https://society-service.example/" + "services/covid/order/list";
+
+        postDataParams.put("society_id",society_id);
+        // P is the status value this card sends for the pending list.
+        postDataParams.put("status","P");
+
+        AsyncHttpPost asyncHttpPost = new AsyncHttpPost(postDataParams);
+        asyncHttpPost.delegate = ManageDistribution.this;
+        asyncHttpPost.execute(url);
+    }
+
     @Override
     public void processFinish(String output)
     {
         progress.dismiss();
-        // A null output is treated as a failed request: only a toast is shown and the screen stays
-        // open.
+        // A null output is treated as a failed request: the screen stays open and a dialog offers to
+        // send the same request again. A toast is used instead if the activity is already finishing.
         if(output!=null)
         {
+            failedAttempts=0;
             Intent covidOrderIntent= new Intent(ManageDistribution.this,CovidOrders.class);
             covidOrderIntent.putExtra("incomingData",output);
             covidOrderIntent.putExtra("society_id",society_id);
@@ -90,8 +106,47 @@
         }
         else
         {
-            Toast.makeText(ManageDistribution.this,"Some error occurred while processing your request",Toast.LENGTH_SHORT).show();
+            failedAttempts++;
+            if(isFinishing())
+            {
+                Toast.makeText(ManageDistribution.this,"Some error occurred while processing your request",Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                showRetryDialog();
+            }
         }
 
     }
+
+    private void showRetryDialog()
+    {
+        String message="Some error occurred while processing your request";
+        if(failedAttempts>1)
+        {
+            message=message+" ("+failedAttempts+" failed attempts)";
+        }
+
+        new AlertDialog.Builder(ManageDistribution.this)
+                .setTitle("Pending orders")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestPendingOrders();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
